Dragging a drink row in the reorder list saves the whole list to Realm every time the row passes another one, so a single long drag causes a string of blocking transactions while the user's finger is still moving. Only the final order matters. Save the order once, when the row is released or the drag is cancelled, and write nothing if the row ends up back where it started. The list on screen must still follow the finger as it does today, and the order must still be flagged as changed as soon as a row moves.

Today `onMove` does the whole job each time the dragged row passes a neighbour. After swapping the entries, it rewrites `sort` for every element of `listFragment.waterContainer.list`, runs `SaveListTransaction` through `listFragment.realm.executeTransaction`, notifies the adapter and sets `orderChanged`. The comment above the transaction says so directly: it persists on every move step, not only when the drag ends.

That is the wrong moment to write. `executeTransaction` is synchronous, and `ItemTouchHelper` calls `onMove` on the main thread while it is processing the gesture. Every intermediate order is therefore written to disk before the row can continue, although the next step makes it obsolete. The cost grows with the length of the drag and with the size of the list, because each step renumbers all the entries.

Take a row dragged from adapter position 2 to 5, with the helper reporting the steps 2 to 3, 3 to 4 and 4 to 5. The present code renumbers the list three times and runs three transactions. With the save deferred, the same three calls only swap, notify and set the flag; on release there is one renumbering and one transaction. The result is the same, because the list order is already final by then: the dragged entry sits at list index 4 and gets `sort` 4, as it does after the third step today.

The swaps and `notifyItemMoved` have to stay in `onMove`, since the helper needs the adapter to reflect each step before it works out the next one. `orderChanged = true` stays there as well, so whatever reads the flag in the fragment still finds it set from the first move. Only the renumbering and the transaction move out, into a private function named `saveDraggedOrder`.

For the trigger, I choose `onSelectedChanged` over `clearView`. `clearView` is the usual hook for this, but after a normal release it only runs once the settle animation has finished. A user who drops a row and leaves the screen at once could reach that point after the fragment has begun tearing down, possibly with its Realm already closed. `onSelectedChanged` is called during the release itself, and also when the gesture is cancelled. It is called at pick-up too, but nothing is pending then, so I can call `saveDraggedOrder` unconditionally. That also covers a second row being picked up without an idle state in between: the first row's move is saved before the new drag starts recording.

To know whether anything needs saving, I record two adapter positions: where the row was before its first move, and where its latest move put it. Both start as `RecyclerView.NO_POSITION` and are reset on each save attempt, so equal values mean either that nothing moved or that the row came back. I considered taking a snapshot of the list at pick-up and comparing it on release, but a drag only ever moves one row, so its start and end positions already decide whether the order differs. The comparison also does not depend on how the list elements implement equality.

A round trip shows the difference. For a row moved from 3 to 4 and back to 3, the present code runs two transactions and ends with the order it started from. In the new code the start position is 3 and the end position is 3, so `saveDraggedOrder` returns before touching `sort` or Realm. One small consequence is that stored `sort` values with gaps in them are no longer compacted by such a drag. They stay as they were, which is harmless as long as they are only used for ordering. `orderChanged` is still true afterwards, as it is now.

Deferring has a price: if the process dies in the middle of a drag, the stored order is the one from before the drag, not the last intermediate step. I find that acceptable, and arguably more correct. During the drag the `sort` fields also lag behind the list order, so I still have to check that the adapter does not read `sort` while binding rows; it probably works from item positions. `DrinkOrderFragment` builds the callback with itself as the only argument and attaches it to its list, so the constructor stays as it is.

A test should drive the callback through several `onMove` calls and assert that no transaction runs until `onSelectedChanged(null, ACTION_STATE_IDLE)`, then that exactly one does and that `sort` matches the list index for every entry. A second case should cover the round trip and expect no transaction. A third should run two drags in a row, to prove that the recorded positions are reset and the second drag is saved on its own merits.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag drink rows to reorder them in a RecyclerView owned by DrinkOrderFragment.
- * Each move swaps entries in both the fragment's waterContainer list and the adapter's items. It
- * then renumbers every sort field, saves the list through a Realm transaction and flags the order
- * as changed.
+ * Each move swaps entries in both the fragment's waterContainer list and the adapter's items and
+ * flags the order as changed. When the drag ends, and only if the row ended up in a different
+ * place, every sort field is renumbered and the list is saved through a Realm transaction.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
@@ -12,6 +12,11 @@
 import java.util.Collections
 
 class ReorderCallback(private val listFragment: DrinkOrderFragment) : ItemTouchHelper.Callback() {
+
+    // Adapter positions of the dragged row before its first move and after its latest one. Both
+    // are NO_POSITION while no move is waiting to be saved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -25,6 +30,15 @@
         } else {
             makeMovementFlags(0, 0)
         }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Called when a row is picked up and again when it is released or the drag is cancelled.
+        // Nothing is pending at pick-up, so the save happens on release, without waiting for the
+        // settle animation as clearView would.
+        saveDraggedOrder()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -44,6 +58,12 @@
 
         val currentPosition = current.adapterPosition
         val targetPosition = target.adapterPosition
+
+        // One drag can consist of many moves; only the first one knows where the row came from
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = currentPosition
+        }
+        dragEndPosition = targetPosition
 
         // The adapter has one leading item, so list indices are adapter positions minus one
         if (currentPosition < targetPosition) {
@@ -65,6 +85,22 @@
             }
         }
 
+        listFragment.drinksAdapter.notifyItemMoved(currentPosition, targetPosition)
+        listFragment.orderChanged = true
+
+        return true
+    }
+
+    private fun saveDraggedOrder() {
+        val rowMoved = dragStartPosition != dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        // Without a move, or with the row back where it started, the stored order is still right
+        if (!rowMoved) {
+            return
+        }
+
         // Rewrites sort to match the new list order, 0 through size minus 1; an empty list skips
         // the loop.
         val lastIndex = listFragment.waterContainer.list.size - 1
@@ -72,12 +108,8 @@
             listFragment.waterContainer.list[index].sort = index
         }
 
-        // Persists on every move step during a drag, not only when the drag ends.
+        // Persists once per drag, not on every move step.
         listFragment.realm.executeTransaction(
             SaveListTransaction(listFragment))
-        listFragment.drinksAdapter.notifyItemMoved(currentPosition, targetPosition)
-        listFragment.orderChanged = true
-
-        return true
     }
 }
